The teacher home test repeats the same small bits of plumbing again and again. It turns TextViews into strings by hand four times, and a helper for that already exists. It looks up the SortVideoFra list three times, with a hand-written null check in front of it. It reads a video's like count from the server through a long inline stream. The course wait also assumes the RecyclerView already has an adapter. I want the test to read as the steps it checks, with the same checks and expected values, and with every list wait safe before its data arrives.

The test has one long method and one helper. The helper, `text(home, id)`, finds a TextView by id and returns its text. The method never uses it for the two views it already holds, `follow` and `fans`. Instead it writes `follow.getText().toString()` in the first wait and in the wait after the click, and `fans.getText().toString()` both for the parse into `before` and in that second wait. The string conversion is the same every time, but it is written in two different ways.

The two list waits have the same kind of problem. The course wait calls `courses.getAdapter().getItemCount()` right away. If the RecyclerView has no adapter yet, that throws a NullPointerException instead of returning a condition that is not met yet. Whether the test then fails depends on `AppRule.await`, which probably does not catch exceptions. The video wait knows about this risk. It calls `LiveViews.list(home, SortVideoFra.class)` twice in one condition, once for the null check and once for the count, and then a third time to pick the row to click. It also needs two lines of comment to explain why the null check comes first. It still dereferences `getAdapter()` without checking it.

I plan to add a helper that takes a RecyclerView and returns its adapter's item count. It returns -1 when the list itself is null or its adapter is null. Both waits then become a simple comparison: `itemCount(courses) == 2` and `itemCount(LiveViews.list(home, SortVideoFra.class)) == 1`. The -1 can never equal an expected count of 2 or 1, so a missing list or adapter only means "keep waiting". No check gets looser. For example, if the fragment is not attached yet, the present condition is false because of the null check, and the new one is false because -1 is not 1. If the course adapter is not set yet, the present condition throws, and the new one returns false and waits again. Once the adapter has two rows, both versions are true. After the video wait is met, I store the list in a local variable, so the row click does not run the lookup a third time.

I thought about the other shape the code suggests: keep the inline null checks and add an adapter check to each wait. That would make the duplication worse, and the course wait would need the same three-part condition. A helper that answers "how many rows, or none yet" puts the guard in one place. It also lets the comment above the video wait describe the actual behavior.

For text, I am adding an overload `text(TextView)`. The existing `text(home, id)` will delegate to it, so its cast and its documented contract stay as they are. The follow button and the fan count then read like the name and bio checks. Take the fan count as an example. If `fans` shows "7", `before` is still 7, and the wait still needs "已关注" on the button and "8" on the fan count. Only the spelling of the reads changes.

The like total lookup runs two lines inline. It streams the server's videos records, filters by id "1003", takes the first match, and converts its "zan" value to a string. I am moving this into a helper that takes the record id and the field name. It uses the same chain, so a missing record still throws from `findFirst().get()`, just as it does now. The value is still converted with `String.valueOf`. For a record whose zan is 256, both versions give "256", and that string is compared with the huozan view. The comment above the lookup says the value is read from the record and not written as a literal. That stays true, because the call site still names "1003" and the field.

Nothing outside this class can depend on these private helpers. The test method keeps its name and its order of steps: profile, like total, follow, courses, videos, then the click into VideoDetailActivity. No new imports are needed, because TextView and RecyclerView are already imported. I have to rewrite the comment above the video wait, because the "null check comes first in the same condition" sentence no longer describes the code. The comments about the fan count and the like total stay accurate as they are.

Some edge cases are worth keeping in mind. `LiveViews.list` may return a list whose adapter has been set but is empty. Then the helper returns 0, which keeps the wait going, the same as the present code. If a list ever had more rows than expected, the exact comparison still rejects it.

The test itself is what pins this down. The assertions are the same, with the same expected values: the name, the bio, the like total from record 1003, "+关注" before the click, and "已关注" with exactly one more fan after it. It still needs two course rows, one short video, and the started activity class. The only difference in behavior is that a RecyclerView without an adapter now counts as "not ready" instead of ending the wait with an exception.

@@ -47,28 +47,26 @@
         TextView fans = home.findViewById(R.id.fensi);
         // Name and follow state are awaited together because both come from the profile load, and
         // the button must read +关注 before it is clicked.
-        AppRule.await(() -> "周老师".equals(text(home, R.id.name)) && "+关注".equals(follow.getText().toString()));
+        AppRule.await(() -> "周老师".equals(text(home, R.id.name)) && "+关注".equals(text(follow)));
         assertEquals("美术学院毕业，从事素描与色彩教学十年。", text(home, R.id.info));
         // The expected like total is read from the server's videos record with id 1003 rather than
         // written as a literal, so it follows that record's zan value.
-        String likes = String.valueOf(AppRule.server().records("videos").stream()
-                .filter(v -> "1003".equals(v.get("id"))).findFirst().get().get("zan"));
-        assertEquals(likes, text(home, R.id.huozan));
+        assertEquals(videoField("1003", "zan"), text(home, R.id.huozan));
 
         // The fan count is read just before the click; the wait below expects exactly one more,
         // e.g. 7 becomes 8.
-        int before = Integer.parseInt(fans.getText().toString());
+        int before = Integer.parseInt(text(fans));
         follow.performClick();
-        AppRule.await(() -> "已关注".equals(follow.getText().toString())
-                && String.valueOf(before + 1).equals(fans.getText().toString()));
+        AppRule.await(() -> "已关注".equals(text(follow))
+                && String.valueOf(before + 1).equals(text(fans)));
 
         RecyclerView courses = home.findViewById(R.id.recycler);
-        AppRule.await(() -> courses.getAdapter().getItemCount() == 2);
-        // The video list belongs to a SortVideoFra that may not be attached yet, so the null check
-        // comes first in the same condition.
-        AppRule.await(() -> LiveViews.list(home, SortVideoFra.class) != null
-                && LiveViews.list(home, SortVideoFra.class).getAdapter().getItemCount() == 1);
-        LiveViews.row(LiveViews.list(home, SortVideoFra.class), 0).performClick();
+        AppRule.await(() -> itemCount(courses) == 2);
+        // The video list belongs to a SortVideoFra that may not be attached yet; itemCount treats a
+        // missing list or adapter as no rows, so the wait keeps going until the list appears.
+        AppRule.await(() -> itemCount(LiveViews.list(home, SortVideoFra.class)) == 1);
+        RecyclerView videos = LiveViews.list(home, SortVideoFra.class);
+        LiveViews.row(videos, 0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -78,6 +76,31 @@
      * unchecked, so the id must name a TextView.
      */
     private static String text(TeacherHomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return text((TextView) home.findViewById(id));
+    }
+
+    /** Returns the current text of the given view. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the number of rows in the list's adapter, or -1 while the list or its adapter does
+     * not exist yet, so a wait on an exact count keeps waiting instead of failing.
+     */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns, as text, one field of the server's videos record with the given id; the record
+     * must exist.
+     */
+    private static String videoField(String id, String field) {
+        return String.valueOf(AppRule.server().records("videos").stream()
+                .filter(v -> id.equals(v.get("id"))).findFirst().get().get(field));
     }
 }
